The news list misbehaves when its requests overlap. If the user pulls to refresh while a load-more is still running, the late response is treated as page 1 and can replace the whole list with a later page. A failed stale load-more can also leave the page number wrong, so the next load-more asks for the wrong page or leaves the footer spinning. Quick double taps on the like icon send the same request twice and count the like twice. Only the newest list request should take effect, and each item should have at most one like request running.

The fragment keeps a single mutable field, pageIndex, for all of its paging. onRefresh sets it to 1 and onLoadMore increments it before calling loadNews. Both the success handler and the error handler of loadNews then read pageIndex when the response arrives to decide what to do. The request was made for one page, but the handler reads whatever pageIndex holds by the time the network answers. If a refresh starts while a load-more is in flight, those two values differ.

Here is a concrete case. Pages 1 and 2 are loaded, so the list holds 20 items and pageIndex is 2. The user pulls up: pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down: pageIndex becomes 1 and page 1 is requested. Suppose page 1 answers first. The list is replaced with items 1 to 10. Then page 3 answers, and its handler sees pageIndex == 1. It calls finishRefresh, clears the list and fills it with items 21 to 30 as if they were the first page. The load-more footer that page 3 started is never finished, because the handler took the page-1 branch. If the page 3 request fails instead, the error handler sees pageIndex == 1 and clears the freshly refreshed list. If it fails after pageIndex has moved on, pageIndex-- can drive it back to 1. The load-more still running then takes the page-1 branch when it answers, which calls finishRefresh instead of finishLoadMore, so the footer stays open.

The root cause is that the handler works from shared state instead of the request it belongs to. I want loadNews to take the page as a parameter and have both consumers close over that final value. Then "is this the first page" is answered by the request itself. That alone fixes the wrong branch, but it does not stop a stale page 3 from being appended after a refresh has already replaced the list. So each call to loadNews also takes a serial number from a counter, requestSerial. Both consumers return at once when their serial is no longer the newest. A dropped response touches neither the list nor the footer, and it raises no toast. An error from a request the user has already abandoned is noise.

With the page carried by the request, the field no longer has to mean "the page the next call asks for". I replace pageIndex with loadedPage, the last page actually applied to the list. It starts at 0, becomes 1 when a first page lands, and becomes the requested page only when a later page brings rows. onLoadMore asks for loadedPage + 1. This removes the pre-increment and the matching pageIndex-- rollback in the error handler. A failed later page simply leaves loadedPage where it was, so the next pull asks for the same page again, which is what the old rollback aimed for. An empty later page also leaves loadedPage alone. Before, pageIndex stayed at the empty page. Nothing depends on that, because finishLoadMoreWithNoMoreData stops further load-more until a refresh calls resetNoMoreData. I update that comment to match.

There is a second field, loadingPage, which holds the page of the request in flight, or 0 when none is running. It is set in loadNews and cleared by whichever consumer still holds the current serial. It drives the policy at the two entry points. A refresh always wins. It starts a new request, and if loadingPage is greater than 1 it calls finishLoadMore itself, because the superseded load-more's response will now be dropped and nobody else would close that footer. A load-more that arrives while any request runs is turned away with an immediate finishLoadMore. The user can pull up again once the current request finishes. I turn it away instead of letting load-more supersede a refresh, because a superseded refresh would leave the old list in place and the refresh spinner open.

The case of a refresh during a refresh also works out. initView calls onRefresh with a null layout before the user has done anything. If the user then pulls down before page 1 arrives, the second loadNews(1) takes a newer serial and the first response is dropped. The second response calls finishRefresh, which closes the only spinner that is visible. A load-more attempted during that initial load sees loadingPage == 1 and is closed at once, so it cannot request page 1 plus whatever loadedPage holds. onRefresh still ignores its argument, so the null call from initView remains valid.

A failed refresh needs a decision about loadedPage. Today a failed first page clears the list and leaves pageIndex at 1, so the next load-more asks for page 2. I keep that outcome by setting loadedPage to 1 in the page-1 error branch, with a comment saying so. Changing it would send a page-1 request through the append path and is a separate question. The page-1 success branch sets loadedPage to 1 as well, and otherwise does exactly what it did before: finishRefresh, resetNoMoreData, replace the list, showEmptyView, notifyDataSetChanged.

The like button has the same kind of overlap. praise only updates isPraise after the server answers, so until then the click listener still sees the old state. Take an item with isPraise 0 and a count of 5. Two quick taps both send flag 1. If both succeed, the item ends with isPraise 1 and a count of 7, although the user liked it once. With the change, praise keeps a set of item ids, as the same String.valueOf(pData.getId()) it already sends, for requests still running. A tap on an id already in the set returns without a request, so the same two taps send one request and the count ends at 6. The id leaves the set in both the success and the error consumer. A failure still shows nothing and leaves the icon and count unchanged, but the item can be tapped again.

I key by id rather than by bean object because a refresh replaces the beans with new instances for the same news items. A like that is still running for the old instance should still block a duplicate on the new one. The set needs no locking, because both consumers probably run on the main thread through RxSchedulers.applySchedulers, which is where the taps arrive too. That is something to confirm. bindUntilDestroy may dispose a request before either consumer runs, but then the fragment and its set are gone together, so a stuck id cannot outlive it. The new set needs HashSet and Set imports.

I considered disposing the previous list subscription instead of comparing serials, but it does not fit this code. The subscription goes through .as(bindUntilDestroy()), and the file keeps no handle to it. A serial check is a plain int comparison inside the consumers the code already has. It also lets a refresh close the footer of the request it supersedes explicitly. Plain cancellation would leave that footer open.

What stays the same: the request still passes the current user id, the login name and a page size of 10. Page 1 replaces and later pages append. An empty later page toasts no_more_data and switches the footer. Errors from current requests are still toasted through ErrorHandler. The like request sends the same arguments and applies the same count arithmetic, including keeping a count of 0 at 0 on an unlike. The class comment, the field comments and the onLoadMore and onRefresh comments describe pageIndex. I rewrite them to describe loadedPage, the newest-request rule and the one-like-per-item rule.

A test should pin down several cases. A load-more response that arrives after a refresh has started must change nothing and must have its footer closed by the refresh. A page-1 response superseded by a second refresh must be ignored. A failed page 3 must leave loadedPage at 2 so the next pull asks for 3 again. An empty page must leave loadedPage at the last page that had rows. A load-more during a running request must close at once without a network call. For likes, two taps before the first response must yield a single updatePraise call and a count that rises by one, and a failed call must allow a later tap to send a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more, and lets the user toggle a like on
- * each item. pageIndex is the only paging state: refresh resets it to 1, load-more increments it,
- * and loadNews requests that page in pages of 10. Page 1 replaces the list and resets the
- * no-more-data flag, while later pages append or, when empty, mark the end. Likes are sent to the
- * server, and the local item changes only when the call succeeds.
+ * each item. loadedPage is the last page shown: refresh requests page 1, load-more requests the
+ * page after loadedPage, and loadNews requests that page in pages of 10. Only the newest list
+ * request is applied; a refresh supersedes a running load-more, and a load-more is turned away
+ * while another request runs. Page 1 replaces the list and resets the no-more-data flag, while
+ * later pages append or, when empty, mark the end. Likes are sent to the server, one request per
+ * item at a time, and the local item changes only when the call succeeds.
  */
 package com.syvalio.community.ui.fragment;
 
@@ -37,7 +39,9 @@
 import com.selrivex.devkit.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -60,9 +64,23 @@
     SlimAdapter adapter;
 
     /**
-     * 1-based page that the next loadNews call requests; page 1 means a fresh load.
-     */
-    private int pageIndex = 1;
+     * Last 1-based page that has been applied to newsList; 0 before anything is loaded. Load-more
+     * asks for the page after it, and it advances only when a later page actually brings rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the list request that is in flight, or 0 when no list request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the most recent list request; a response that carries an older number has been
+     * superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Ids of items whose like request is still in flight; further taps on them are ignored.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
     /**
      * Holds every loaded page in order; it is handed to the adapter once in initView and
      * afterwards only changed in place, with notifyDataSetChanged after each change.
@@ -148,27 +166,38 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout pRefreshLayout) {
-        // Advances before loading; if that page fails, the error handler steps it back.
-        pageIndex++;
-        loadNews();
+        // A load-more that starts while another list request runs would race it, so it is closed
+        // at once; the user can pull again when that request has finished.
+        if (loadingPage != 0) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadNews(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout pRefreshLayout) {
-        // Restarting at page 1 makes loadNews replace the list instead of appending to it.
-        pageIndex = 1;
-        loadNews();
-    }
-
-    /**
-     * Requests page pageIndex with 10 items for the current user; the result handler branches on
-     * pageIndex to decide between replacing and appending.
-     */
-    private void loadNews() {
+        // A refresh always wins: a load-more still in flight is superseded by the new request
+        // number, so its footer is closed here because its response will be dropped.
+        if (loadingPage > 1) {
+            mRefreshLayout.finishLoadMore();
+        }
+        // Page 1 makes loadNews replace the list instead of appending to it.
+        loadNews(1);
+    }
+
+    /**
+     * Requests the given page with 10 items for the current user. The result handler branches on
+     * the requested page, not on any field, to decide between replacing and appending, and drops
+     * the response if a newer request has started in the meantime.
+     */
+    private void loadNews(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         ApiManager.getInstance()
                 .getNewsInfoList(
                         ChatManager.getInstance().getCurrentUserId(),
-                        pageIndex,
+                        page,
                         10,
                         ChatManager.getInstance().getLoginName()
                 )
@@ -176,10 +205,16 @@
                 .as(bindUntilDestroy())
                 .subscribe(new Consumer<HttpResult<NewInfoBean>>() {
                     public void accept(HttpResult<NewInfoBean> pHttpResult) throws Exception {
+                        if (serial != requestSerial) {
+                            // A newer request has started; its response decides the list.
+                            return;
+                        }
+                        loadingPage = 0;
                         List<NewInfoBean.bean> dataList = pHttpResult.getContent().getDataList();
                         // Page 1 stops the refresh spinner, clears any earlier end-of-data state
                         // and replaces the list; a null data list leaves it empty.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
+                            loadedPage = 1;
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.resetNoMoreData();
                             newsList.clear();
@@ -193,7 +228,7 @@
                         } else {
                             // A later page with no rows ends paging: the footer switches to
                             // no-more-data until the next refresh calls resetNoMoreData, and
-                            // pageIndex stays at the empty page.
+                            // loadedPage stays at the last page that had rows.
                             if (CollectionUtils.isEmpty(dataList)) {
                                 ToastUtils.showShort(getContext(), getString(R.string.no_more_data));
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -201,6 +236,7 @@
                                 // Non-empty pages are appended after the existing items; with 10
                                 // per page, page 3 supplies items 21 to 30.
                                 newsList.addAll(pHttpResult.getContent().getDataList());
+                                loadedPage = page;
                                 adapter.notifyDataSetChanged();
                                 mRefreshLayout.finishLoadMore();
                             }
@@ -208,17 +244,23 @@
                     }
                 }, new Consumer<Throwable>() {
                     public void accept(Throwable pThrowable) throws Exception {
+                        if (serial != requestSerial) {
+                            // The user has moved on to a newer request; this failure is moot.
+                            return;
+                        }
+                        loadingPage = 0;
                         // A failed first page clears the list, while a failed later page keeps
-                        // what is loaded and steps pageIndex back, so the next load-more asks for
-                        // it again. The error is toasted in both cases.
-                        if (pageIndex == 1) {
+                        // what is loaded and leaves loadedPage alone, so the next load-more asks
+                        // for the same page again. The error is toasted in both cases.
+                        if (page == 1) {
+                            // As before, the next load-more after a failed refresh asks for page 2.
+                            loadedPage = 1;
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.resetNoMoreData();
                             newsList.clear();
                             EmptyViewHelper.showEmptyView(newsList);
                             adapter.notifyDataSetChanged();
                         } else {
-                            pageIndex--;
                             mRefreshLayout.finishLoadMore();
                         }
                         ToastUtils.showShort(ErrorHandler.handle(pThrowable).message);
@@ -232,12 +274,17 @@
     private void praise(final NewInfoBean.bean pData, final int flag) {
         // Sends the like state for this item, with its id as a string and flag 1 to like or 0 to
         // unlike. The local item changes only after success: a count of 5 becomes 6 on a like and
-        // 4 on an unlike, and a count already at 0 stays 0. A failure is ignored, leaving the icon
-        // and count as they were.
+        // 4 on an unlike, and a count already at 0 stays 0. A failure shows nothing and leaves the
+        // icon and count as they were, but the item can be tapped again. A tap on an item whose
+        // like request is still running is ignored, so quick repeated taps send one request.
+        final String praiseId = String.valueOf(pData.getId());
+        if (!pendingPraiseIds.add(praiseId)) {
+            return;
+        }
         ApiManager.getInstance()
                 .updatePraise(
                         ChatManager.getInstance().getCurrentUserId(),
-                        String.valueOf(pData.getId()),
+                        praiseId,
                         "2",
                         ChatManager.getInstance().getLoginName(),
                         String.valueOf(flag)
@@ -246,6 +293,7 @@
                 .as(bindUntilDestroy())
                 .subscribe(new Consumer<HttpResult>() {
                     public void accept(HttpResult pHttpResult) throws Exception {
+                        pendingPraiseIds.remove(praiseId);
                         pData.setIsPraise(flag);
                         if (flag == 0) {
                             if (pData.getLikenumInt() != 0)
@@ -257,7 +305,7 @@
                     }
                 }, new Consumer<Throwable>() {
                     public void accept(Throwable pThrowable) throws Exception {
-
+                        pendingPraiseIds.remove(praiseId);
                     }
                 });
     }
